Every spoken workout value runs through work it does not need. `fractionDigits` builds a string and a `BigDecimal` and calls `Math.pow` even for whole numbers such as minutes or a pulse, which have no fraction to read. The duration, distance, speed and pace announcements then copy their finished words, one linked node at a time, into a second list. This runs on a phone mid-workout, so make it cheaper. Digits, words, order and exceptions must stay the same, and callers must still receive a fresh, modifiable list, though its concrete type may differ.

I start with `fractionDigits`, because the English, French and German engines all call it with the number they are about to spell, so it probably runs for nearly every number spoken. Today it is a single expression: cast to float, turn that into text, parse the text into a `BigDecimal`, shift the point, take the long value, and reduce it modulo a power of ten that comes from `Math.pow`. That is several short-lived objects and a floating-point power just to obtain one or two digits.

The waste is most obvious for whole numbers. With 150.0 and one fraction digit, the present line makes the text "150.0", shifts it to 1500, and computes 1500 % 10, which is 0. Nothing in that chain could have given another answer, because a whole number has no digits after the point. With the new code the same input passes the range check, compares equal to its own int cast, and returns 0 before any string exists.

For real fractions I still want the decimal text. The method's own comment explains why: 2.3f is really 2.2999999..., and its decimal form is what keeps it at 3 tenths. Multiplying by ten and truncating looks cheaper, but once a float has been widened to double it can land just under the wanted digit. So `Float.toString` stays, and only the parsing and arithmetic after it go away.

Once the text is there, the digits are already in it. For 12.345 and two fraction digits, the present line gets "12.345", then 1234.5, then 1234, then 34. The new loop starts after the point, reads '3' and then '4', and also arrives at 34, using one int accumulator and no `BigDecimal`. If the text runs out of characters, the loop keeps multiplying by ten, so 2.5 with two digits still gives 50.

The sign needs care. The present remainder is negative for negative input, so -2.3 with one digit yields -3, as the comment there says. I keep that by negating the collected digits when the float is below zero. A spoken workout value is hardly ever negative, but a performance change is no place to decide that the odd result should be different.

Reading characters directly is only safe while the text is in plain notation. `Float.toString` uses an exponent from ten million upwards and for nonzero magnitudes below one thousandth. I therefore limit the shortcut to magnitudes under 1.0E7, and the character loop also to those of at least 1.0E-3. Anything else falls through to the existing `BigDecimal` expression, which understands exponents. Zero never reaches the loop, because the whole-number test catches it first.

The range checks look at the float and not at the double argument. A double just under ten million can round up to 1.0E7 when cast, and then the text has an exponent even though the argument seemed to be in range. The same order matters for the whole-number test: 2.99999999 becomes 3.0f, whose fraction is 0 today, and it is 0 with the new code too.

NaN and the infinities also need to end up where they do now. At present they reach the `BigDecimal` constructor and throw a `NumberFormatException`. NaN fails the less-than comparison and an infinity is not below 1.0E7, so both skip the shortcut and throw as before. A `fractionDigit` outside 0 to 9 also takes the old route, which keeps its overflow and its division by zero exactly as they are. Nine digits always fit in an int, so the accumulator cannot overflow.

The second cost is in the public duration, distance, speed and pace methods. Each one opens a `LinkedList`, perhaps adds a header, calls its protected counterpart, and copies the finished words over with `addAll`. A linked list needs a node for every word, so the whole announcement is paid for again just to put one token in front of it. The size of the result is already known at that point, and none of these methods uses anything particular to a linked list.

So I let each method pick its header as a plain string, with null meaning no header, and build the list once the words are there. A small private helper, `withHeader`, allocates an `ArrayList` of exactly the right capacity, adds the header if there is one, and bulk-copies the words. It is one backing array in place of a chain of nodes, and four methods no longer repeat the same assembly. Callers that declare `List` see the same contents in the same order.

A more aggressive option is to push the header onto the front of the list that the protected method returns, or to return that list directly when there is no header. That would save the copy altogether. But those methods can be overridden, and the Japanese engine does override the duration and distance ones. Whether every override hands back a list that is safe to modify and not shared is something I would have to check first. Copying into a new list keeps today's guarantee without relying on it.

The header rules must come through untouched. The preference is still read with `get()` only where it is read now, and still before the protected method is called. For a non-final pace of 5.5 with `appendPace` false and short feedback off, the present code puts "pace" into a linked list and then appends the spoken words. The new code sets the header to "pace" and produces the same sequence. With short feedback on, the header stays null and only the words come back.

Pace has one extra exit: a pace of 0.0f returns an empty list with no header. I keep it ahead of everything else and give it a new, modifiable, empty `ArrayList`, since the shared local list that it used to return no longer exists. A shared immutable empty list would be a little cheaper, but a caller that adds to the result would then fail, and that is not a trade worth making here.

A test should pin `fractionDigits` against the old expression over a spread of inputs: whole numbers, 2.3f, 12.345 with two digits, -2.3, zero, 0.0005, values on both sides of ten million, and NaN for the exception. For the announcements, it should compare complete token lists for each combination of `final_`, the append flag and short feedback, plus the zero pace. Comparing through `List.equals` is right, because it ignores the concrete class, which is the only thing that differs.

@@ -16,6 +16,7 @@
 import com.dradatro.android.common.util.binding.PreferenceObservable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +46,42 @@
 	 * floats: their decimal form keeps 2.3f (2.2999999...) at 3 tenths.
 	 */
 	static int fractionDigits(double value, int fractionDigit) {
-		// Worked example: 12.345 with fractionDigit 2 gives "12.345", moved right to 1234.5,
-		// truncated to 1234, and 1234 % 100 = 34. For negative input the remainder is negative, so
-		// -2.3 with 1 digit yields -3.
-		return (int) (new BigDecimal(Float.toString((float) value)).movePointRight(fractionDigit).longValue() % (long) Math.pow(10, fractionDigit));
+		float decimal = (float) value;
+		float magnitude = Math.abs(decimal);
+		// From 1.0E7 up Float.toString writes an exponent, so those values are left to BigDecimal.
+		// NaN fails the comparison too and still ends in BigDecimal's NumberFormatException.
+		if (fractionDigit >= 0 && fractionDigit <= 9 && magnitude < 1.0E7f) {
+			// Counts such as minutes, calories or heart rate are whole: there is nothing to cut off.
+			if (decimal == (int) decimal) return 0;
+			// Below 1.0E-3 the text has an exponent again.
+			if (magnitude >= 1.0E-3f) {
+				// Worked example: 12.345 with fractionDigit 2 gives "12.345", and the two
+				// characters after the point make 34. Missing digits count as zero. Negative input
+				// gives a negative result, so -2.3 with 1 digit yields -3.
+				String text = Float.toString(decimal);
+				int index = text.indexOf('.') + 1;
+				int digits = 0;
+				for (int i = 0; i < fractionDigit; i++) {
+					digits *= 10;
+					if (index < text.length()) digits += text.charAt(index++) - '0';
+				}
+				return decimal < 0 ? -digits : digits;
+			}
+		}
+		// The same cut for every other value; here too the remainder keeps the sign of the input.
+		return (int) (new BigDecimal(Float.toString(decimal)).movePointRight(fractionDigit).longValue() % (long) Math.pow(10, fractionDigit));
+	}
+
+	/**
+	 * Puts the header in front of the words, in a new list of exactly the needed size.
+	 *
+	 * @param header	the header token, or null for none
+	 */
+	private static List<String> withHeader(String header, List<String> words) {
+		List<String> returnValue = new ArrayList<String>(header == null ? words.size() : words.size() + 1);
+		if (header != null) returnValue.add(header);
+		returnValue.addAll(words);
+		return returnValue;
 	}
 
 	/**
@@ -122,14 +155,14 @@
 	 */
 	public final List<String> createDurationCommand(int duration, boolean appendDuration, boolean final_,final int languageId, final String genderLanguage) {
 
-		List<String> returnValue = new LinkedList<String>();
+		String header = null;
 
 		// final_ gives "sumTotalTime" whatever shortFeedback says; otherwise "duration" only with
 		// short feedback off; appendDuration false adds no header.
 		if ( appendDuration ) {
-			if ( final_ ) returnValue.add("sumTotalTime");
+			if ( final_ ) header = "sumTotalTime";
 			else {
-				if(!shortFeedback.get()) returnValue.add("duration");
+				if(!shortFeedback.get()) header = "duration";
 			}
 		}
 
@@ -145,10 +178,7 @@
 		float intHoursChecker = intHours * 60 * 60;
 		int intSeconds = (int)(durationf  - intSecondsf - intHoursChecker);
 
-		List<String> additionalDurationString = createDurationCommand(intHours, intMinutes, intSeconds,languageId, genderLanguage);
-		returnValue.addAll(additionalDurationString);
-
-		return returnValue;
+		return withHeader(header, createDurationCommand(intHours, intMinutes, intSeconds,languageId, genderLanguage));
 	}
 
 	/**
@@ -194,35 +224,30 @@
 
 	public final List<String> createLocalizedDistanceCommand(double distance, boolean final_, boolean appendDistance, boolean isImperial, final int languageId, final String genderLanguage){
 
-		List<String> returnValue = new LinkedList<String>();
+		String header = null;
 		if ( appendDistance ) {
-			if ( final_ ) returnValue.add("sumTotalDistance");
+			if ( final_ ) header = "sumTotalDistance";
 			else {
-				if(!shortFeedback.get()) returnValue.add("distance");
-			}
-		}
-
-		List<String> numberCommand = createLocalizedDistanceCommand(distance, isImperial, languageId,genderLanguage);
-		returnValue.addAll(numberCommand);
-
-		return returnValue;
+				if(!shortFeedback.get()) header = "distance";
+			}
+		}
+
+		return withHeader(header, createLocalizedDistanceCommand(distance, isImperial, languageId,genderLanguage));
 	}
 
 	public final List<String> createLocalizedSpeedCommand(float speed, boolean isPace,boolean final_, boolean imperial, final int languageId, final String genderLanguage){
-		List<String> returnValue = new LinkedList<String>();
+		String header = null;
 
 		// For a non-final call isPace picks "speedOverall", which shortFeedback does not suppress;
 		// any final_ call gives "sumAvgSpeed" whatever isPace is.
-		if ( isPace && !final_ ) returnValue.add("speedOverall");
+		if ( isPace && !final_ ) header = "speedOverall";
 		else if ( !final_ ){
-			if(!shortFeedback.get()) returnValue.add("speed");
-		}
-		else returnValue.add("sumAvgSpeed");
+			if(!shortFeedback.get()) header = "speed";
+		}
+		else header = "sumAvgSpeed";
 		// Rounds to one decimal before the protected overload: 12.36 becomes 123.6, rounds to 124,
 		// then 12.4.
-		List<String> speedValue = createLocalizedSpeedCommand(Math.round(speed * 10.0f) / 10.0f, imperial, languageId, genderLanguage);
-		returnValue.addAll(speedValue);
-		return returnValue;
+		return withHeader(header, createLocalizedSpeedCommand(Math.round(speed * 10.0f) / 10.0f, imperial, languageId, genderLanguage));
 	}
 
 	protected List<String> createLocalizedSpeedCommand( float speed, boolean metric,final int languageId, final String genderLanguage){
@@ -298,19 +323,17 @@
 	}
 
 	public final List<String> createPaceCommand(boolean metric, float pace, boolean appendPace, final boolean final_, final int languageId, final String genderLanguage){
-		List<String> returnValue = new LinkedList<String>();
 		// A zero pace yields an empty list, with no header and no "per" unit.
-		if (pace == 0.0f) return returnValue;
-
-		if ( appendPace && !final_ ) returnValue.add("paceOverall");
+		if (pace == 0.0f) return new ArrayList<String>(0);
+
+		String header = null;
+		if ( appendPace && !final_ ) header = "paceOverall";
 		else if ( !final_ ) {
-			if(!shortFeedback.get()) returnValue.add("pace");
-		}
-		else returnValue.add("sumAvgPace");
-
-		List<String> paceValue = createPaceCommand(metric, pace, languageId, genderLanguage);
-		returnValue.addAll(paceValue);
-		return returnValue;
+			if(!shortFeedback.get()) header = "pace";
+		}
+		else header = "sumAvgPace";
+
+		return withHeader(header, createPaceCommand(metric, pace, languageId, genderLanguage));
 	}
 
 	public List<String> createCaloriesCommand(final int kCal,final int languageId, final String genderLanguage){
